Nothing stops two profiles from having the same name. The add dialog accepts any non-blank name, and so does the edit dialog. Adding "work " next to an existing "Work" creates a second row the user cannot tell apart from the first. That matters when switching profiles or removing one, since removal deletes vocabulary for good.

Profile names should be unique, ignoring case and surrounding spaces. Both dialogs should make a clash, or a blank name, obvious while the user is typing, and they should not let such a name be saved. A profile being edited may keep its own name.

Today the only check on a profile name is emptiness after trimming. That check sits in two places: `updateProfile`, reached from the edit dialog's OK handler, and `addNewProfile(String, Language)`, reached from the add dialog's OK handler. Each one trims the name, shows `R.string.error_profile_name_empty` in a toast if the result is empty, and otherwise hands the name to the profiles helper and reloads the list. Neither one compares the name with the existing profiles.

Here is what that means in practice. With "Work" and "Home" present, typing "work " in the add dialog trims to "work", passes the length check, and calls `createProfile("work", language)`. The list then shows "Work" and "work" as separate rows. `fillProfile` puts only the name in a row, so the user has nothing else to tell them apart. Renaming "Home" to "Work" in the edit dialog goes through just as easily. The file treats removal as irreversible ("this operation cannot be undone"), so ambiguous rows are a real risk.

I want the rule stated once and used in every path. A private check will walk `getProfiles()` from the profiles helper. It compares each profile's trimmed name with the candidate using `equalsIgnoreCase`, and it skips the profile whose id equals that of the profile being edited. That skip is what lets a profile keep its own name or change only its letter case: editing "Home" and leaving it as "Home" is not a clash. The add path passes no profile to skip. I compare by id rather than by `equals` because the edited object may already carry the new name by the time `updateProfile` runs. The edit OK handler calls `setName` before `updateProfile`. Ids stay stable.

A toast after OK is the obvious choice, since the code already does that for empty names. On its own it is a poor experience: the dialog is already gone, and everything typed is lost. Live feedback is better. After `dialog.show()` the positive button exists, so I can fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)`. A `TextWatcher` on the name field can then enable OK only when the trimmed text is non-blank and free. The same watcher sets an error on the `EditText` when the name is taken, so the user sees why OK is greyed out.

I run the watcher once right after attaching it. That way the add dialog opens with OK disabled (the field starts empty), and the edit dialog opens with OK enabled (it holds the profile's own name). Both dialogs use this one helper, passing the profile being edited or null. This needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imports.

The checks in `updateProfile` and `addNewProfile(String, Language)` stay as a safety net. Both methods are protected, so they can be reached without going through the dialogs. Each gains an `else if` branch that shows a toast when the name is taken. That branch sits between the existing empty-name branch and the save, so a blank name still gets the existing resource message, and nothing else in the order changes. The file already uses literal strings for dialog text and adding a resource is out of scope, so the duplicate message is a literal. It is a single constant shared by the toast and the field error.

Some edge cases need care. Leading and trailing spaces do not count: "  Home" clashes with "Home", matching the trimming both save paths already do. Case is ignored: "HOME" clashes with "Home". An existing profile whose name is null is skipped rather than risking a crash in the comparison. The "default" profile takes part like any other, because uniqueness concerns names and not ids. `getProfiles()` is called on each keystroke. Profile lists are small, so I accept that rather than keeping a snapshot that could go stale. The helper probably reads from its own store each time, but that still has to be checked.

One existing quirk stays as it is. The edit OK handler mutates `profile` through `setLanCode` and `setName` before validation, so a rejected update still leaves the in-memory object changed. With OK disabled for invalid names, that path is no longer reachable from the dialog, and fixing it is a separate concern.

Tests should pin down several cases. `addNewProfile("work ", lang)` with an existing "Work" must not call `createProfile` and must show the duplicate toast. `addNewProfile("   ", lang)` must still show the empty-name resource message, not the duplicate one. `updateProfile` on "Home" renamed to "home" must save, since that is the same id. `updateProfile` on "Home" renamed to "Work" must not. In the dialogs, the positive button must start disabled in the add dialog and enabled in the edit dialog, and it must toggle as the text crosses into and out of a clash.

Two comments also need updating. The class comment should say that names are unique and that the dialogs enforce it. The comment in `addNewProfile(String, Language)` that says "Only a non-blank, trimmed name reaches the helper" must also mention that the name must be unused, or it becomes false.

@@ -5,7 +5,8 @@
  * edit dialogs share one layout and fill a radio group with one button per language. The languages
  * are read once from the bundled langs.json and sorted, and each radio button's id is that
  * language's index in mLanguages; that index is how the chosen language is read back. The profile
- * whose id is "default" cannot be removed.
+ * whose id is "default" cannot be removed. Profile names must be unique, ignoring case and
+ * surrounding spaces; both dialogs keep OK disabled while the name is blank or already taken.
  */
 package com.priterel;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -63,6 +67,8 @@
 	 * both dialogs.
 	 */
 	private List<Language> mLanguages;
+
+	private static final String NAME_TAKEN_MESSAGE = "A profile with this name already exists";
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +283,7 @@
 			id++;
 		}
 		dialog.show();
+		watchProfileName(dialog, input, profile);
 	}
 
 	protected void updateProfile(Profile profile) {
@@ -286,6 +293,9 @@
 		profileName = profileName.trim();
 		if(profileName.length() == 0) {
 			Toast.makeText(this, R.string.error_profile_name_empty, Toast.LENGTH_LONG).show();
+		}
+		else if(isProfileNameTaken(profileName, profile)) {
+			Toast.makeText(this, NAME_TAKEN_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 		else {
 			profile.setName(profileName);
@@ -334,6 +344,7 @@
 			id++;
 		}
 		dialog.show();
+		watchProfileName(dialog, (EditText) view.findViewById(R.id.profileNameEditText), null);
 	}
 
 	protected void addNewProfile(String profileName, Language language) {
@@ -341,12 +352,54 @@
 		if(profileName.length() == 0) {
 			Toast.makeText(this, R.string.error_profile_name_empty, Toast.LENGTH_LONG).show();
 		}
+		else if(isProfileNameTaken(profileName, null)) {
+			Toast.makeText(this, NAME_TAKEN_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 		else {
-			// Only a non-blank, trimmed name reaches the helper, and the list is reloaded
-			// afterward.
+			// Only a non-blank, trimmed name that no other profile uses reaches the helper, and
+			// the list is reloaded afterward.
 			ObjectsFactory.getProfilesHelper(this).createProfile(profileName, language);
 			loadProfiles();
 		}
+	}
+
+	private void watchProfileName(final AlertDialog dialog, final EditText input, final Profile editing) {
+		// Must run after show(): OK stays disabled while the trimmed name is blank or belongs to
+		// another profile, and the field explains a clash.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+				boolean taken = isProfileNameTaken(name, editing);
+				okButton.setEnabled(name.length() > 0 && !taken);
+				input.setError(taken ? NAME_TAKEN_MESSAGE : null);
+			}
+		};
+		input.addTextChangedListener(watcher);
+		watcher.afterTextChanged(input.getText());
+	}
+
+	private boolean isProfileNameTaken(String name, Profile editing) {
+		// Names are compared trimmed and ignoring case; the profile being edited, matched by id,
+		// never clashes with itself.
+		for(Profile other : ObjectsFactory.getProfilesHelper(this).getProfiles()) {
+			if(editing != null && other.getId().equals(editing.getId())) {
+				continue;
+			}
+			if(other.getName() != null && other.getName().trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private List<Language> getLanguages(){
